When the blood pressure history screen is recreated, for example after the device is rotated, it forgets what the user chose. It goes back to the day range and the table view, even if the user was looking at the week or month chart. It then fetches day records again. The day, week and month tabs can also fall out of step with the range actually requested, because a new user list quietly switches back to day without updating the tabs. The chosen range and the table or chart view should survive a recreation, and the tabs should always show the range that is really sent.

Today the range and the view exist only in fields and view state that onCreate rebuilds from nothing. mDateRange starts at 0. The three tab listeners each set the text colour and background of all three tabs by hand and then assign 0, 1 or 2. The table and chart buttons toggle layoutTable, layoutChart and layoutStatus directly. Nothing is written to a Bundle, so a recreated activity always starts with mDateRange at 0 and with the layouts in their inflated state.

The effect shows in the requests. Both record requests, getDeviceUserRecordData and getUserAllRecordData, send mDateRange as their last byte. Take a user in device mode who picks the week tab, switches to the chart and then rotates. Under the present lines, the new instance sends a record request whose last byte is 0, shows day data and shows the table. After the change, the same rotation restores a range of 1 and chart mode. The week tab is highlighted and the chart layout is visible, and the record request ends with byte 1.

There is a second, smaller mismatch. The Broadcast_UserInformation branch sets mDateRange to 0 without touching the tabs. If that reply ever arrives while the month tab is highlighted, the screen shows month but asks for day. Once the tab highlight lives in one place, that branch can go through the same path, and the tabs follow the reset.

My plan is to move the highlight logic into one helper that takes the range, stores it in mDateRange, highlights the matching tab and dims the other two. The three listeners call it with 0, 1 and 2 before sending their request, exactly as they assign the field now, so clicks behave as before. A second helper shows either the table or the chart and records which one is visible in a new isChart field. It keeps the rule that the status bar shows only with the table. The two button listeners become single calls to it, and the comment about the status bar moves into the helper.

For persistence I override onSaveInstanceState and put mDateRange and isChart under two private key constants. I considered SharedPreferences, which would keep the choice even across a fresh start of the screen. That goes further than asked, though, and a new visit from another device or person would then open on an old range. The saved-instance bundle covers exactly a recreation of the same screen and nothing else.

In onCreate the restore has to happen before any request goes out. In call mode, onCreate sends getUserAllRecordData straight away with mDateRange, so the bundle is read right after the intent extras. The helpers touch the views, so they are applied after initControl and initEvent, and only when a bundle was present. A fresh start therefore leaves the inflated layout exactly as it is today, and I do not have to guess which tab the layout highlights by default.

The tricky part is device mode. There the chain runs from the device information reply to the user list reply and then to the spinner selection, which sends the record request. The user list branch deliberately resets the range to day, so on its own it would undo the restore before the first record request. I add an isRestored flag that is set only when a bundle was read in device mode. The first user list reply clears the flag and keeps the restored range. Every later user list reply resets to day as before, and now also updates the tabs. In call mode no user list is requested, so the flag is never set there.

Some edge cases follow from this. A saved range outside 0 to 2 cannot occur, since only this class writes it. Even then, the helper compares with equality, so it would simply leave all three tabs dimmed. Chart mode restored before any record reply shows an empty chart layout until the first Broadcast_BloodPressureList reply. Then getChartView fills it as it always does, because that method runs on every record reply whatever is visible. isInit is still set to true in onCreate, so the first record reply of the new instance builds the adapter as usual. The receiver is registered per instance and unregistered in onDestroy, so the recreated instance receives the replies.

Clicking a tab before the user list has arrived is unchanged. The helper updates the highlight and the range, and getDeviceUserRecordData still returns early when adapterPersonnel is null. The highlight is already on the new tab at that point, which matches what happened before, because the old listeners also coloured the tabs before making the request. When the spinner selection finally fires, it uses the range the tabs now show.

Nothing in the protocol changes. The record request is still sub-code 0x10 with the device byte, the user byte and the range byte. The only difference is which range value the first request of a recreated screen carries. The device commands, the delete request and the time dialog are untouched.

A test should pin down four things. First, after saving with range 2 and chart mode, a recreated instance in call mode sends a first record request ending in 2 and shows layoutChart with layoutTable and layoutStatus gone. Second, in device mode the first user list reply after a restore leaves mDateRange at the restored value, while a second user list reply sets it to 0 and highlights the day tab. Third, a fresh start without a bundle still sends range 0 and leaves the layouts as inflated. Fourth, each tab click still results in the same range byte as before.

The field comment on mDateRange still holds, since apart from the bundle and the user list reset to day the tabs remain its only source, and both only store a value the tabs can set. I also extend the comment in the user list branch so that it describes the restore exception and the tab update.

@@ -61,6 +61,15 @@
 	 */
 	private boolean isInit = true, isCall = false;
 	/**
+	 * isChart tells whether the chart rather than the table is shown. isRestored is set when a
+	 * saved state was read in device mode and is cleared by the first user list reply.
+	 */
+	private boolean isChart = false, isRestored = false;
+	/**
+	 * Keys under which the chosen range and view are kept across a recreation of the screen.
+	 */
+	private static final String STATE_DATE_RANGE = "dateRange", STATE_CHART = "isChart";
+	/**
 	 * mDateRange is 0, 1 or 2 from the day, week and month tabs and is sent as the last byte of
 	 * each record request; mDefaultUser comes from the first device entry's data_12.
 	 */
@@ -100,8 +109,20 @@
 		mPersionId = intent.getIntExtra("persionId", 0);
 		mPersionIcon = intent.getIntExtra("persionIcon", 0);
 		mPersionName = intent.getStringExtra("persionName");
+		// A recreated screen (for example after rotation) comes back with the range and view the
+		// user had chosen. In device mode the flag keeps the first user list reply from resetting
+		// the range.
+		if (savedInstanceState != null) {
+			mDateRange = savedInstanceState.getInt(STATE_DATE_RANGE, 0);
+			isChart = savedInstanceState.getBoolean(STATE_CHART, false);
+			isRestored = !isCall;
+		}
 		initControl();
 		initEvent();
+		if (savedInstanceState != null) {
+			setDateRange(mDateRange);
+			setChartShown(isChart);
+		}
 		isInit = true;
 		// In call mode the person id is already known, so records are requested at once and no
 		// waiting indicator is shown. Otherwise the device information request starts the reply
@@ -161,15 +182,9 @@
 		tvDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tvDay.setTextColor(Color.WHITE);
-				tvDay.setBackgroundResource(R.color.hui);
-				tvWeek.setTextColor(Color.BLACK);
-				tvWeek.setBackgroundResource(R.color.valueBgColor);
-				tvMonth.setTextColor(Color.BLACK);
-				tvMonth.setBackgroundResource(R.color.valueBgColor);
 				// Each tab highlights itself, dims the other two and re-requests records for the
 				// new range with the waiting indicator shown.
-				mDateRange = 0;
+				setDateRange(0);
 				if (isCall) {
 					getUserAllRecordData(true);
 				} else {
@@ -180,13 +195,7 @@
 		tvWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tvDay.setTextColor(Color.BLACK);
-				tvDay.setBackgroundResource(R.color.valueBgColor);
-				tvWeek.setTextColor(Color.WHITE);
-				tvWeek.setBackgroundResource(R.color.hui);
-				tvMonth.setTextColor(Color.BLACK);
-				tvMonth.setBackgroundResource(R.color.valueBgColor);
-				mDateRange = 1;
+				setDateRange(1);
 				if (isCall) {
 					getUserAllRecordData(true);
 				} else {
@@ -197,13 +206,7 @@
 		tvMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tvDay.setTextColor(Color.BLACK);
-				tvDay.setBackgroundResource(R.color.valueBgColor);
-				tvWeek.setTextColor(Color.BLACK);
-				tvWeek.setBackgroundResource(R.color.valueBgColor);
-				tvMonth.setTextColor(Color.WHITE);
-				tvMonth.setBackgroundResource(R.color.hui);
-				mDateRange = 2;
+				setDateRange(2);
 				if (isCall) {
 					getUserAllRecordData(true);
 				} else {
@@ -231,19 +234,13 @@
 		btTable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The status bar shows only with the table view and is hidden while the chart is
-				// shown.
-				layoutTable.setVisibility(View.VISIBLE);
-				layoutChart.setVisibility(View.GONE);
-				layoutStatus.setVisibility(View.VISIBLE);
+				setChartShown(false);
 			}
 		});
 		btChart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				layoutTable.setVisibility(View.GONE);
-				layoutChart.setVisibility(View.VISIBLE);
-				layoutStatus.setVisibility(View.GONE);
+				setChartShown(true);
 			}
 		});
 		btStart.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +557,40 @@
 		DataSend.hostManagement(true, (byte) 0, (byte) 5, new byte[]{0x10, 0x00, (byte) mPersionId, (byte) mDateRange});
 	}
 
+	/**
+	 * 设置日期范围
+	 * @param mRange 0 天, 1 周, 2 月
+	 */
+	private void setDateRange(int mRange) {
+		// The tab for the range is highlighted and the other two are dimmed.
+		mDateRange = mRange;
+		tvDay.setTextColor(mRange == 0 ? Color.WHITE : Color.BLACK);
+		tvDay.setBackgroundResource(mRange == 0 ? R.color.hui : R.color.valueBgColor);
+		tvWeek.setTextColor(mRange == 1 ? Color.WHITE : Color.BLACK);
+		tvWeek.setBackgroundResource(mRange == 1 ? R.color.hui : R.color.valueBgColor);
+		tvMonth.setTextColor(mRange == 2 ? Color.WHITE : Color.BLACK);
+		tvMonth.setBackgroundResource(mRange == 2 ? R.color.hui : R.color.valueBgColor);
+	}
+	
+	/**
+	 * 切换表格与图表
+	 * @param mShown 是否显示图表
+	 */
+	private void setChartShown(boolean mShown) {
+		// The status bar shows only with the table view and is hidden while the chart is shown.
+		isChart = mShown;
+		layoutTable.setVisibility(mShown ? View.GONE : View.VISIBLE);
+		layoutChart.setVisibility(mShown ? View.VISIBLE : View.GONE);
+		layoutStatus.setVisibility(mShown ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_RANGE, mDateRange);
+		outState.putBoolean(STATE_CHART, isChart);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -579,9 +610,14 @@
 			}
 			if (intent.getBooleanExtra("Broadcast_UserInformation", false)) {
 				// A fresh user list restarts the cycle: the next record reply builds a new
-				// adapter, and the range goes back to day.
+				// adapter, and the range goes back to day with the tabs following it. The first
+				// list after a restored state keeps the restored range instead.
 				isInit = true;
-				mDateRange = 0;
+				if (isRestored) {
+					isRestored = false;
+				} else {
+					setDateRange(0);
+				}
 				SendWaiting.waitOver();
 				if (ArrayListLength.getHealthUserListLength() > 0) {
 					setPersonnelInit();
